On the club membership screen, tapping quickly twice on a benefit row, or on a row and the member header together, opens the benefits page (or the recruitment web page) once per tap. The user then has to press back several times through identical copies of the same screen. The home action in the toolbar has the same problem. Each visit to this screen should open only one follow-up screen, however fast the taps come. Normal use must keep working: after the user returns to this screen, the next tap should open a screen again.

This screen has three ways to leave it. The first is a list row, handled by onItemClick. The second is the member header, handled by the click listener installed in onVipsBenefitsInfo. The third is the home item in the toolbar menu, handled by onOptionsItemSelected. Each of them starts the next activity at once. An enabled row and the header call MemberBenefitsActivity.launch. A disabled row calls WebViewActivity.launchRightClose with its second URL. The home item calls HomeActivity.launch and then finish(). None of these paths knows whether another path has already started a screen.

That is the weakness. Starting an activity is not instant. Between the first tap and the moment this screen is covered, the window still takes touch events. A quick double tap on one row therefore calls MemberBenefitsActivity.launch twice with the same arguments, and two copies of the benefits page end up on the back stack. Tapping the header and a row at nearly the same time opens two different pages, one on top of the other. Tapping a row and then the home item quickly starts the benefits page, then home, and then closes this screen, which leaves a confusing stack. This is not a matter of input that can be ignored, because it comes straight from how the screen handles clicks.

Take a concrete case. Two taps land on an enabled row about a hundred milliseconds apart. Today onItemClick runs twice, getEnabled() is true both times, and MemberBenefitsActivity.launch(this, memberType, hpgCardNo, endDate, url1) is called twice. After the change, the first tap marks a navigation as pending and launches. The second tap finds the mark set and returns without doing anything, so only one benefits page opens.

A second case is a header tap followed at once by a tap on a disabled row. Today the benefits page and the recruitment web page both open, stacked. After the change the header tap claims the navigation, and the row tap is dropped.

The fix belongs to this activity, because the three entry points all live here and the shared state is "this screen is already on its way somewhere else". I will keep one boolean field that is set when a navigation starts, plus a small helper that sets it and reports whether the caller may go ahead. Every launch goes through that helper.

One alternative is a per-view time debounce, which would ignore clicks within some fixed number of milliseconds. I reject it for two reasons. It would need a threshold that nothing in this code suggests. It also would not stop a row and the header from firing together, since those are different views. A second alternative is to switch off clicks in the adapter, but the adapter and the header are separate sources and the toolbar is a third. A single flag owned by the activity covers all of them in the same way.

The flag has to be cleared at the right moment. onResume already runs every time the screen comes back to the foreground; today it reloads data through loadFilterMemberBenefits. It is the natural place to reset the flag. When the user comes back from the benefits page or the web page, onResume runs, the flag clears, and the next tap works again. On the first start the field is false by default, so the initial onResume changes nothing. If the process is killed and the activity is recreated, the field starts false again, which is right because no navigation is in progress. The home path calls finish(), so this screen does not come back and its flag never needs clearing.

To keep the header and the rows on one path, I pull the two launch bodies out of onItemClick into two small methods. One opens the benefits page for an item and the other opens the recruitment page. Both first ask the guard. The header listener now calls the same benefits method with the captured benefitsItem, in place of its own inline launch. The existing remark that each later update installs a new listener with the newer item stays true, and I extend that comment to say the header shares the guarded path. The unboxing note on getEnabled() in onItemClick stays as it is, since that check does not change. The comment about disabled items opening the second URL with a fixed recruitment title moves with the web view call.

For the home item, the guard is checked before HomeActivity.launch. If a navigation is already pending, the method still returns true, so the menu event counts as handled and does not fall through to super.onOptionsItemSelected. Falling through could trigger other handling while this screen is already leaving. The original Chinese comment above the home branch stays. I add a short English line explaining why the tap is swallowed.

The class comment at the top says that tapping an enabled item or the header opens the benefits page. That is still true, but it should now also say that one visit opens at most one follow-up screen until the user returns. I add that so the documentation matches the behaviour. The comment in onResume gets a clause saying it also re-allows navigation.

There are some edge cases. A tap on a row while the header is hidden is unaffected. A tap that arrives after the screen is paused but before it is covered is dropped, which is the intent. Nothing in the public launch(Activity, String, String) entry point changes, so callers such as the index fragment keep passing the card number and end date as today. None of the extras or their keys change either. Other menu items, such as the up arrow, still go to the superclass without touching the flag, so leaving by the up action behaves as before.

A test should pin down several things. Two clicks on the same enabled row produce exactly one started activity, and it is MemberBenefitsActivity. A header click followed by a row click produces one started activity. After the screen pauses and resumes, a further click starts a new activity again. A home click after a row click does not start HomeActivity and does not finish the screen. Existing checks that this activity becomes current after launch should hold unchanged.

@@ -4,7 +4,8 @@
  * as intent extras and are only passed on to MemberBenefitsActivity. Data is requested in
  * onResume, so the header and list refresh each time the screen comes back to the foreground.
  * Tapping an enabled item or the header opens the benefits page; a disabled item opens a
- * recruitment web page instead.
+ * recruitment web page instead. Only one follow-up screen (benefits, recruitment or home) is opened
+ * per visit: taps that arrive while one is already starting are ignored until this screen resumes.
  */
 package com.zenlafen.sogo.ui.club;
 
@@ -56,6 +57,13 @@
      */
     private String hpgCardNo;
     private String endDate;
+
+    /**
+     * Set when this screen starts another screen and cleared again in onResume. Taps that arrive in
+     * between, such as a quick second tap on the same row, on another row, on the header or on the
+     * home menu item, are ignored so that only one screen is opened.
+     */
+    private boolean navigationPending;
 
     public static void launch(Activity activity, String hpgCardNo, String endDate) {
         Intent launchIntent = new Intent(activity, ClubMembershipActivity.class);
@@ -132,10 +140,9 @@
         imVip.setImageResource(memberType.getDrawableInt());
 
         // The lambda captures this benefitsItem; each later update installs a new listener with
-        // the newer item.
-        headerVipInfo.setOnClickListener(v -> {
-            MemberBenefitsActivity.launch(ClubMembershipActivity.this, benefitsItem.getMemberType(), hpgCardNo, endDate, benefitsItem.getUrl1());
-        });
+        // the newer item. It goes through the same guarded path as the list rows, so the header and
+        // a row tapped together open only one screen.
+        headerVipInfo.setOnClickListener(v -> openMemberBenefits(benefitsItem));
     }
 
     private void onBenefitsItems(List<BenefitsItem> benefitsItems) {
@@ -146,17 +153,46 @@
     private void onItemClick(BenefitsItem benefitsItem) {
         // getEnabled() is unboxed here, so a clicked item needs a non-null enabled flag.
         if (benefitsItem.getEnabled()) {
-            MemberBenefitsActivity.launch(this, benefitsItem.getMemberType(), hpgCardNo, endDate, benefitsItem.getUrl1());
+            openMemberBenefits(benefitsItem);
         } else {
-            // Disabled items open the item's second URL with a fixed recruitment-info title
-            // instead of the benefits screen.
-            WebViewActivity.launchRightClose(this, benefitsItem.getUrl2(), getString(R.string.label_member_recruitment_info));
-        }
+            openRecruitmentPage(benefitsItem);
+        }
+    }
+
+    private void openMemberBenefits(BenefitsItem benefitsItem) {
+        if (!beginNavigation()) {
+            return;
+        }
+        MemberBenefitsActivity.launch(this, benefitsItem.getMemberType(), hpgCardNo, endDate, benefitsItem.getUrl1());
+    }
+
+    private void openRecruitmentPage(BenefitsItem benefitsItem) {
+        if (!beginNavigation()) {
+            return;
+        }
+        // Disabled items open the item's second URL with a fixed recruitment-info title
+        // instead of the benefits screen.
+        WebViewActivity.launchRightClose(this, benefitsItem.getUrl2(), getString(R.string.label_member_recruitment_info));
+    }
+
+    /**
+     * Claims the single navigation allowed per visit. Returns false while an earlier tap is still
+     * opening a screen, in which case the caller must not start anything.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground means any screen started from here has been left, so taps
+        // may open a screen again.
+        navigationPending = false;
         // Reloading on each resume refreshes the header and list after returning from the benefits
         // or web pages.
         clubMembershipViewModel.loadFilterMemberBenefits();
@@ -173,6 +209,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_goto_home) {
             // 會員專區也要回首頁
+            // A home tap that arrives while another screen is already opening is swallowed but
+            // still reported as handled.
+            if (!beginNavigation()) {
+                return true;
+            }
             HomeActivity.launch(this);
             // This screen is closed after home is launched, and returning true marks the item as
             // handled.
